A navigation view controller can go back exactly one step or all the way to its root, and nothing in between. A screen that wants to return to an earlier one in the stack has to chain single dismissals itself. If it counts wrong, an empty stack makes the next dismissal close the whole navigation view controller.

Callers in both Kotlin and Java should be able to go back to a particular view controller, or to the nearest one meeting a condition. Going back must never pass the root, and completion should be reported once. Existing implementers and callers must keep working unchanged.

The contract describes a stack above a fixed root but offers only two distances for going back. dismissViewController removes the latest presented view controller, and popToRootViewController clears everything above the root. A flow that wants to land on a screen in the middle has to call dismissViewController repeatedly and know how many times. The cost of a miscount is written in the documentation: with no view controllers in the stack, dismissViewController calls dismiss(), so one call too many closes the whole navigation view controller rather than doing nothing.

Two questions are missing: is the root showing, and is the top view controller the one I want. Both can be answered from topViewController and rootViewController, so no new state is needed. I add isRootShowing as an identity comparison of the two, popUntil as the general operation, and popToViewController as the common case where the target is a known instance. Identity is the right comparison for the target, since two screens of the same class can sit in one stack at once.

I considered declaring these as interface members. An abstract member would break every implementer. A member with a body is fine for Kotlin classes, but depending on compiler settings a Java class implementing the interface directly could still be forced to supply it. Extensions avoid both. The price is that an implementer cannot override them with a single combined transition, which I accept. Much of the calling code is Java, passing true and null to popToRootViewController and dismissViewController, so I give the file a readable JvmName and put JvmOverloads on the two functions. Java then calls statics on NavigationViewControllers and may leave the listener out.

popUntil has to respect that a dismissal may finish later than the call, particularly when animated. A plain loop over dismissViewController could read topViewController before the previous pop has completed. So each step runs from the listener of the one before: check, dismiss, and check again when told it is done. The recursion is as deep as the number of popped screens if an implementation calls back synchronously, which is small for a navigation stack.

Take a root R with A, B and C above it, C on top. Today, getting to A means two hand-chained dismissViewController calls, while popToRootViewController goes past it to R. With popToViewController(A, false), C is not A and is dismissed, B is not A and is dismissed, then A matches and the listener runs once. If the target is some X that was never in the stack, C, B and A are popped and the process stops at R, again with one listener call. Four hand-written dismissals from the same start would reach dismiss() on the fourth.

The root check comes before the predicate, so the predicate is never asked about the root and dismissViewController is never called while the root is showing. If the top already matches, nothing is popped and the listener fires immediately. A missing target ending at the root is a deliberate choice: the interface does not expose the stack's contents, so absence cannot be known before popping. I state that in the documentation. The animate flag applies to every pop, so an animated return across several screens plays them in turn; callers who dislike that can pass false.

All of this leans on the listener of dismissViewController firing after the stack has changed. If an implementation called it earlier, the check would see the old top and pop one screen too many. I write that expectation into the documentation of dismissViewController. The existing implementations probably behave this way, but it still has to be checked, along with topViewController returning the root instance itself when the stack is empty.

Tests can use a small fake with a list as its stack. They should pin down the A and X cases above, a target already on top, and an empty stack, asserting each time that the listener ran once and that dismiss() was never reached. One more fake that holds its listeners back until released would show that the second dismissal waits for the first.

@@ -1,3 +1,5 @@
+@file:JvmName("NavigationViewControllers")
+
 package teldara.viewcontroller.navigation
 
 import teldara.viewcontroller.IViewController
@@ -6,6 +8,9 @@
 /**
  * Contract for a view controller that owns a navigation stack above a fixed root; the root is
  * never on the stack, so an empty stack means the root is showing.
+ *
+ * To go back to a view controller part way down the stack see [popToViewController] and
+ * [popUntil], which are built on this contract.
  */
 interface INavigationViewController {
 
@@ -59,6 +64,9 @@
      *
      * @return dismisses the latest presented view controller. If there's no view controllers
      * in the stack, it will call dismiss()
+     *
+     * @param listener when a view controller is popped, called after it has left the stack, so
+     * that [topViewController] is already the one that was beneath it
      */
     fun dismissViewController(animate: Boolean, listener: ((Unit) -> Unit)? = null)
 
@@ -68,3 +76,38 @@
     fun popToRootViewController(animate: Boolean, listener: ((Unit) -> Unit)? = null)
 
 }
+
+/**
+ * True while the stack is empty, which is when [INavigationViewController.dismissViewController]
+ * dismisses the navigation view controller itself instead of going back a step
+ */
+val INavigationViewController.isRootShowing: Boolean
+    get() = topViewController === rootViewController
+
+/**
+ * Pops view controllers one after the other until the top one matches the predicate. Stops at
+ * the root view controller if none does, the navigation view controller is never dismissed.
+ *
+ * @param animate whether each of the pops is animated
+ * @param listener called once at the end, also if there was nothing to pop
+ * @param predicate tells whether to stay on the view controller passed, not asked for the root
+ */
+@JvmOverloads
+fun INavigationViewController.popUntil(animate: Boolean, listener: ((Unit) -> Unit)? = null,
+                                       predicate: (IViewController) -> Boolean) {
+    if (isRootShowing || predicate(topViewController)) {
+        listener?.invoke(Unit)
+    } else {
+        dismissViewController(animate) { popUntil(animate, listener, predicate) }
+    }
+}
+
+/**
+ * Pops view controllers until [vc] is on top, or up until the root view controller if [vc] is
+ * not in the stack. See [popUntil] for the animation and the listener.
+ */
+@JvmOverloads
+fun INavigationViewController.popToViewController(vc: IViewController, animate: Boolean,
+                                                  listener: ((Unit) -> Unit)? = null) {
+    popUntil(animate, listener) { it === vc }
+}
